The delivery date list forgets what the user picked. After tapping a date the list closes and the choice is reported. When the list opens again, every row looks the same, so the user cannot see which date is currently chosen. The screen also has no way to show a date it already knows about, such as one restored from an earlier order.

The chosen date should be visibly marked whenever the list is shown, and callers should be able to set or clear it through setSelectedDate. The mark should follow the date when the list is refreshed and disappear when that date is no longer offered.

Today the class keeps only two pieces of state beyond its constructor arguments: the copied `dates` list and the dialog with its `llDates` container. `fill()` turns each date into a `TextView` row. Each row's click listener dismisses the dialog and calls `onConfirmClick.onClick(date, position)`. Nothing records which row was tapped, and nothing in `fill()` makes one row look different from another. So every time the dialog is shown, the user sees an unmarked list, even right after choosing.

The caller shows the list with `show()` and refreshes it with `notifyDataSetChanged`, both of which it uses repeatedly. So the same instance is reused across openings, and a remembered choice is worth keeping on the instance itself. The caller probably displays the chosen date somewhere on its own screen as well. That does not help the user who reopens the list and wants to see their current pick in context.

I need to decide what to remember: the position or the text. The position is what the callback reports, but `notifyDataSetChanged` replaces the whole list, and a new list of delivery dates is likely to shift, with earlier dates dropping off the front. A stored index would then point at a different day. The date text is what the user actually chose, and it stays meaningful across refreshes. So I store `selectedDate` as a String and find its row with `dates.indexOf(selectedDate)` whenever the marks are drawn. The callback keeps reporting the position from fill time, exactly as now, so callers get the same arguments they get today.

Refreshing raises the question of a chosen date that vanishes from the new list. If I kept it, the accessor would report a date the user can no longer pick. The mark would also reappear unexpectedly if a later list happened to contain that string again. So in `notifyDataSetChanged`, after copying the new dates, I clear `selectedDate` when `dates` no longer contains it. A date that is still offered keeps its mark at whatever index it now has.

Drawing the mark needs to happen in two situations. The first is after `fill()` builds fresh rows, which covers `builder()` and `notifyDataSetChanged` alike. The second is after a tap. For the tap I could call `fill()` again, but that would tear down and rebuild every row from inside the click handler of one of those rows. That is needlessly heavy and slightly risky. Instead I add a private `markSelection()` that walks the existing children of `llDates` and updates each one in place. `fill()` calls it once at the end, and the click listener calls it after setting `selectedDate`. Rows and dates share indices because `fill()` adds exactly one row per date in order, so child i corresponds to `dates.get(i)`.

For the visual mark I want something that works without depending on resources I cannot vouch for. `setSelected` on the row lets a state-list background or text colour in the row layout react, if the layout defines one. I also switch the text to bold through `Typeface.create(item.getTypeface(), ...)`, so the mark shows regardless of the layout. Deriving from the row's current typeface keeps any font family the row layout sets, instead of forcing the default font. Passing a null typeface to `Typeface.create` falls back to the default, so a row without an explicit typeface is fine. This needs the `android.graphics.Typeface` import, which is part of the platform. The `instanceof TextView` check guards the cast, even though `fill()` already casts each row to `TextView`.

Callers need a way to set the choice themselves, so `setSelectedDate(String)` stores the value and calls `markSelection()`. It returns `this` to match the chaining style of `builder()`. Null clears the mark. A date that is not among the current dates is stored but marks nothing. If a later `notifyDataSetChanged` includes it, it gets marked; if that list lacks it, it is dropped like any other stale choice. This lets a caller set a restored date before the dates have loaded. A small `getSelectedDate()` exposes the stored value so a caller can read the current choice without tracking the callback itself.

The ordering in the click listener matters only a little. I set `selectedDate` and mark the rows before `dismiss()`, and the existing dismiss-then-report order stays. The new state is therefore already in place when `onClick` runs. If the callback calls `getSelectedDate()` or reopens the list, it sees the new choice.

There is an ordering detail before `builder()` as well. `markSelection()` returns early when `llDates` is null, mirroring the guard in `fill()`. So `setSelectedDate` can be called before `builder()`, and the mark appears when `builder()` calls `fill()`. The top-of-file comment and the class javadoc both describe what the class does, so I extend them to mention the remembered choice and how it is drawn.

Duplicates are the one edge case that the text-based approach handles imperfectly. If the same date string appears twice, `indexOf` finds the first occurrence, so tapping the second row marks the first. The callback still reports the tapped position correctly, because that value comes from fill time. Delivery date lists are unlikely to repeat a day, so I accept this and state it in the helper's comment rather than adding a parallel position field that would go stale on refresh.

An example makes the behaviour concrete. Suppose the dates are "Mon 3", "Tue 4", "Wed 5" and the user taps "Tue 4". Today the callback receives ("Tue 4", 1), and reopening shows three identical rows. With the new lines the callback still receives ("Tue 4", 1), and on reopening row 1 is bold and selected. If the caller then refreshes with "Tue 4", "Wed 5", "Thu 6", the choice survives and row 0 is marked. A further refresh with "Wed 5", "Thu 6" clears the choice, `getSelectedDate()` returns null, and no row is marked.

Tests should pin down several behaviours: a tap marks exactly the tapped row, a refresh moves the mark with its date, a refresh without the date clears both the mark and the stored value, and `setSelectedDate(null)` unmarks everything. They should also check that calling `setSelectedDate` before `builder()` marks the row once the dialog is built, and that the callback arguments are unchanged from today.

@@ -3,11 +3,14 @@
  * date into it. notifyDataSetChanged copies the dates and refills the list. It may run before or
  * after builder: before, fill returns early and builder fills the list with the stored dates. show
  * does nothing until builder has run.
+ * The chosen date is kept as text and marked in the list by markSelection, which fill calls after
+ * building the rows and the click handler calls after a tap.
  */
 package com.lorsato.basecommon.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 /**
  * Bottom list of delivery dates: tapping one reports its text and position and closes the list.
- * notifyDataSetChanged replaces the dates.
+ * notifyDataSetChanged replaces the dates. The last chosen date is marked when the list opens
+ * again; setSelectedDate sets or clears it.
  */
 public class SelectDeliveryDate {
     private final Context context;
@@ -35,6 +39,11 @@
     private final List<String> dates = new ArrayList<>();
     private Dialog dialog;
     private LinearLayout llDates;
+    /**
+     * Text of the chosen date, or null. Kept as text rather than position so it survives a
+     * notifyDataSetChanged that reorders the dates.
+     */
+    private String selectedDate;
 
     public interface onConfirmClick {
         void onClick(String date, int position);
@@ -43,6 +52,22 @@
     public SelectDeliveryDate(Context context, onConfirmClick onConfirmClick) {
         this.context = context;
         this.onConfirmClick = onConfirmClick;
+    }
+
+    /**
+     * Marks the given date as chosen, for example one restored from an earlier order. Null clears
+     * the mark. A date not among the current dates marks nothing and is dropped by the next
+     * notifyDataSetChanged that does not offer it.
+     */
+    public SelectDeliveryDate setSelectedDate(String date) {
+        selectedDate = date;
+        markSelection();
+        return this;
+    }
+
+    /** The chosen date, or null if none is chosen or a notifyDataSetChanged dropped it. */
+    public String getSelectedDate() {
+        return selectedDate;
     }
 
     public SelectDeliveryDate builder() {
@@ -65,6 +90,11 @@
         if (list != null) {
             dates.addAll(list);
         }
+        // A chosen date that is no longer offered is forgotten, so it is not marked if it returns
+        // later.
+        if (selectedDate != null && !dates.contains(selectedDate)) {
+            selectedDate = null;
+        }
         fill();
     }
 
@@ -83,6 +113,9 @@
             TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.widget_popup_list_item, llDates, false);
             item.setText(date);
             item.setOnClickListener(v -> {
+                // The mark moves to the tapped row first, so it shows when the list opens again.
+                selectedDate = date;
+                markSelection();
                 // The list closes before the choice is reported.
                 dismiss();
                 if (onConfirmClick != null) {
@@ -90,6 +123,28 @@
                 }
             });
             llDates.addView(item);
+        }
+        markSelection();
+    }
+
+    /**
+     * Marks the row of selectedDate and unmarks the rest. Rows are matched to dates by index,
+     * which fill keeps equal. If a date occurs twice, only its first row is marked.
+     */
+    private void markSelection() {
+        if (llDates == null) {
+            return;
+        }
+        int selectedIndex = selectedDate == null ? -1 : dates.indexOf(selectedDate);
+        for (int i = 0; i < llDates.getChildCount(); i++) {
+            View child = llDates.getChildAt(i);
+            boolean selected = i == selectedIndex;
+            // setSelected lets a state list in the row layout react; the bold text shows either way.
+            child.setSelected(selected);
+            if (child instanceof TextView) {
+                TextView item = (TextView) child;
+                item.setTypeface(Typeface.create(item.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            }
         }
     }
 
